The download settings screen does not survive being recreated, for example when the device is rotated. All six switches share one view id, so their saved states overwrite each other: after recreation every switch can take the state of a single row, and those wrong values can be saved as settings. An open choice dialog also vanishes and its window is leaked. After recreation, each switch should show its own stored setting and nothing should be rewritten. An open choice dialog should come back where the user had scrolled to. At most one choice dialog should be open at a time.

The screen is correct the first time it opens, and the trouble starts when Android destroys and recreates the activity. onCreate refreshes the rows from the stored settings and then calls setupListeners. The comment there explains the order: the setChecked calls made while filling rows must not fire onCheckedChanged and write the same values back. That protects the refresh calls, but not the view state restore, which the platform performs after onCreate has returned, when the listeners are already attached.

That later step matters because of how the switches are found. Each of the six is looked up as ViewIds.toggle inside its own row layout, so lookups are unambiguous while the ids are not unique in the window. The platform saves view state into one container keyed by view id. A CompoundButton saves its checked state there, so six switches write to the same key and only the last one written survives. On restore, all six read that one entry and call setChecked with it.

Take a user who has sniffing on and auto sync off, and suppose the auto sync row is the last to save its state. Under the present lines the container holds "off" for the toggle id. After a rotation onCreate sets the sniffing switch to on, as stored, then the restore sets it to off. The listener is attached by then, so the change reaches onCheckedChanged and probably gets saved. The user has turned sniffing off by rotating the phone. With the new lines no switch saves anything under that id, so the restore finds no entry and sniffing stays on.

Which row wins depends on the layout order, which I have not confirmed, and if all six states happen to agree nothing goes wrong. A manifest entry that handles configuration changes by itself would hide the rotation case. It would not cover every recreation, such as returning after the process was killed, so I treat the problem as real either way.

The simplest cure is to stop the switches from saving view state. Each one shows a value that onCreate reads from storage anyway, so the saved copy is redundant as well as wrong. I put setSaveEnabled(false) into a small findToggle helper, and all six lookups go through it. That ties the rule to finding a switch under the shared id, so a seventh switch added in the same way gets it too.

I considered two alternatives. Giving each switch its own id at runtime would make the saved states distinct, but it would keep a second copy of the setting that could disagree with the stored one. Attaching the listeners after the restore would stop the wrong values from being written, yet the switches would still display the wrong state, and a tap would then start from it. Neither removes the cause.

The second half of the problem is the choice dialogs. All three are built with MaterialAlertDialogBuilder and shown, and the returned dialog is thrown away. onDestroy only calls super, so nothing closes a dialog that is still up when the activity goes away. The platform then reports a leaked window, and the new instance has no idea that a dialog was open.

I therefore keep the dialog in a field together with a small number saying which of the three it is. onSaveInstanceState writes that number only while the dialog is really showing, so a dialog the user has already closed is not brought back. onDestroy dismisses whatever is left. Saving happens before destruction, so dismissing there cannot erase the record of an open dialog.

Restoring goes through the same show methods a row tap uses. The preselected item is read from the settings again and the ask-or-download labels are fetched again with getString, so a recreation caused by a language change gives labels in the new language. I prefer this to saving the items in the bundle, which would freeze the old text. A DialogFragment would be the heavier standard answer, but it would need a new class and a different route to the choice callbacks, which is more than this screen calls for.

The scroll position deserves its own entry. The thread dialog has 32 items, and reopening it at the current value would throw the user back. Suppose 8 threads are stored and the user has scrolled until "20" is the top row, which is position 19. Today a rotation leaves no dialog at all. With the new lines the dialog returns with index 7 still checked and the list positioned at 19. If the rotated list cannot scroll that far, the list settles at its own end, which is fine.

Keeping one field raises the question of two dialogs at once. Two quick taps on a row can both be delivered before the first dialog takes the input, and today that stacks two of them. With a single field the first would be forgotten and leak again. So the shared method dismisses any earlier dialog before it shows the next one. A caller that invokes two of the show methods in a row will now see only the second dialog, and I think that is the right outcome.

Since all three show methods need this handling, I move the common builder calls into showChoiceDialog and the number labels into countLabels. The counts remain 1 to 6 and the threads 1 to 32, each index still stands for the number minus one, and Confirm still only closes the dialog. Making the pick wait for Confirm is tempting, but it would change what a tap on an item does, and that is a separate decision.

Compatibility is mostly a matter of leaving names alone. DownloadSettingClickListener calls onDownloadCountChosen with a dialog and an index, and that signature is untouched. The existing test clicks the count row, reads its value text, and toggles the third-party downloader row through its public fields, all of which remain. The saved number is read with a default of no dialog, and an unknown value also opens nothing, so state without the entry is harmless.

A test should pin down both halves. One case stores a mix of on and off values, recreates the activity, and asserts that every switch and every stored value is as before; a mix is essential, since equal values would pass today. Another opens the thread dialog, recreates, and checks that a dialog is showing with the right item checked. It should also recreate after the dialog was closed and expect none, and call a show method twice and expect the first dialog to be gone.

@@ -6,6 +6,10 @@
  * DownloadSettings and the DownloadManager singleton, so the limit is stored and also handed to
  * the manager. onCreate fills every row before attaching listeners, and the download path is
  * filled in onResume instead.
+ *
+ * The screen can be recreated at any time, for example on rotation. The stored settings are then the
+ * only source for the rows, so the switches keep no view state of their own. An open choice dialog
+ * is noted in the instance state, closed with the old activity and shown again by the new one.
  */
 package com.calnevia.browser.downloadprovider.settings;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +38,23 @@
 import app.permission.PermissionUtils;
 
 public class DownloadSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Instance state keys. The first holds one of the CHOICE values below, the second the position
+     * of the topmost visible item in that dialog's list. Both are written only while a choice
+     * dialog is showing.
+     */
+    private static final String STATE_OPEN_CHOICE = "open_choice";
+    private static final String STATE_CHOICE_POSITION = "choice_position";
+
+    /**
+     * Tells the single-choice dialogs apart, so that the right one can be shown again after the
+     * activity has been recreated.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_MAX_COUNT = 1;
+    private static final int CHOICE_THREAD_COUNT = 2;
+    private static final int CHOICE_ASK_NEW_TASK = 3;
+
     public DownloadSettings settings;
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -53,7 +75,9 @@
 
     /**
      * Each switch sits inside its row layout under the shared toggle id. Tapping the row or the
-     * switch leads to the same setting.
+     * switch leads to the same setting. Because the id is shared, the switches must not save view
+     * state: it is stored by id, so all of them would be restored to the state of one. They are
+     * looked up through findToggle, which takes care of that.
      */
     public SwitchMaterial downloadNotificationSwitch;
     public SwitchMaterial videoNotificationSwitch;
@@ -76,6 +100,18 @@
     public View snifferLayout;
     public View videoNotificationLayout;
     public View useThirdDownloaderLayout;
+
+    /**
+     * The choice dialog shown last, or null when none has been shown or it was closed by
+     * dismissChoiceDialog. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private AlertDialog choiceDialog;
+
+    /**
+     * Which dialog choiceDialog is, as one of the CHOICE values. Only meaningful while that dialog
+     * is showing.
+     */
+    private int openChoice = CHOICE_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -97,9 +133,11 @@
         refreshVideoNotification();
         refreshSyncToGallery();
         refreshUseThirdDownloader();
-        // Listeners are attached last, so the setChecked calls made by the refresh methods do not
-        // fire onCheckedChanged and write the same values back.
+        // Listeners are attached after every refresh, so the setChecked calls made by the refresh
+        // methods do not fire onCheckedChanged and write the same values back.
         setupListeners();
+        // Needs the settings and the row views, so it comes after everything else is in place.
+        restoreChoiceDialog(savedInstanceState);
     }
 
     @Override
@@ -111,7 +149,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has already closed is not recorded, so it does not come back.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CHOICE, openChoice);
+            outState.putInt(STATE_CHOICE_POSITION,
+                    choiceDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog left open would leak its window. The instance state has been saved by now, so
+        // closing it here does not keep the next instance from showing it again.
+        dismissChoiceDialog();
         super.onDestroy();
     }
 
@@ -136,15 +188,15 @@
 
         downloadNotificationLayout = findViewById(ViewIds.setting_download_notification_layout);
         downloadNotificationLabel = downloadNotificationLayout.findViewById(ViewIds.title);
-        downloadNotificationSwitch = downloadNotificationLayout.findViewById(ViewIds.toggle);
+        downloadNotificationSwitch = findToggle(downloadNotificationLayout);
 
         useThirdDownloaderLayout = findViewById(ViewIds.setting_download_use_third_downloader_layout);
         useThirdDownloaderLabel = useThirdDownloaderLayout.findViewById(ViewIds.title);
-        useThirdDownloaderSwitch = useThirdDownloaderLayout.findViewById(ViewIds.toggle);
+        useThirdDownloaderSwitch = findToggle(useThirdDownloaderLayout);
 
         autoReconnectLayout = findViewById(ViewIds.setting_download_auto_reconnect_layout);
         autoReconnectLabel = autoReconnectLayout.findViewById(ViewIds.title);
-        autoReconnectSwitch = autoReconnectLayout.findViewById(ViewIds.toggle);
+        autoReconnectSwitch = findToggle(autoReconnectLayout);
 
         newTaskLayout = findViewById(ViewIds.setting_download_new_task_layout);
         newTaskLabel = newTaskLayout.findViewById(ViewIds.title);
@@ -152,15 +204,26 @@
 
         snifferLayout = findViewById(ViewIds.setting_sniffer_resource_layout);
         snifferLabel = snifferLayout.findViewById(ViewIds.title);
-        snifferSwitch = snifferLayout.findViewById(ViewIds.toggle);
+        snifferSwitch = findToggle(snifferLayout);
 
         videoNotificationLayout = findViewById(ViewIds.setting_video_download_notification_layout);
         videoNotificationLabel = videoNotificationLayout.findViewById(ViewIds.title);
-        videoNotificationSwitch = videoNotificationLayout.findViewById(ViewIds.toggle);
+        videoNotificationSwitch = findToggle(videoNotificationLayout);
 
         autoSyncLayout = findViewById(ViewIds.setting_download_auto_sync_to_gallery_layout);
         autoSyncLabel = autoSyncLayout.findViewById(ViewIds.title);
-        autoSyncSwitch = autoSyncLayout.findViewById(ViewIds.toggle);
+        autoSyncSwitch = findToggle(autoSyncLayout);
+    }
+
+    /**
+     * Finds the switch of one row and keeps it out of the saved view state. That state is restored
+     * after onCreate, when the listeners are attached, so a value mixed up between rows would not
+     * only be shown but also written to the settings.
+     */
+    private SwitchMaterial findToggle(View row) {
+        SwitchMaterial toggle = row.findViewById(ViewIds.toggle);
+        toggle.setSaveEnabled(false);
+        return toggle;
     }
 
 
@@ -251,33 +314,18 @@
     }
 
     public final void showMaxCountDialog() {
-        // Six choices for 1 to 6 concurrent downloads, where each list index is the count minus
-        // one.
-        String[] items = new String[6];
-        items[0] = "1";
-        items[1] = "2";
-        items[2] = "3";
-        items[3] = "4";
-        items[4] = "5";
-        items[5] = "6";
-        // For example, a stored maximum of 3 preselects index 2.
+        // Six choices for 1 to 6 concurrent downloads. For example, a stored maximum of 3
+        // preselects index 2.
         int checkItem = settings.getMaxDownloadNum() - 1;
-        new MaterialAlertDialogBuilder(this)
-                .setPositiveButton(StringIds.confirm, null)
-                .setSingleChoiceItems(items, checkItem, this::onDownloadCountChosen)
-                .show();
+        showChoiceDialog(CHOICE_MAX_COUNT, countLabels(6), checkItem,
+                this::onDownloadCountChosen);
     }
 
     public final void showThreadCountDialog() {
-        // Builds labels "1" to "32", where index i stands for i + 1 threads.
-        String[] items = new String[32];
-        for (int index = 0; index < 32; index++) {
-            items[index] = (index + 1) + "";
-        }
+        // Choices for 1 to 32 threads, with the same mapping as the download count.
         int checkItem = settings.getMaxDownloadThread() - 1;
-        new MaterialAlertDialogBuilder(this).setPositiveButton(StringIds.confirm, null)
-                .setSingleChoiceItems(items, checkItem, this::onThreadCountChosen)
-                .show();
+        showChoiceDialog(CHOICE_THREAD_COUNT, countLabels(32), checkItem,
+                this::onThreadCountChosen);
     }
 
     public final void showAskNewTaskDialog() {
@@ -287,9 +335,75 @@
         // Index 0 means always ask and index 1 means download directly, matching the item order
         // above and the check in onAskNewTaskChosen.
         int checkItem = settings.isAskNewTask() ? 0 : 1;
-        new MaterialAlertDialogBuilder(this).setPositiveButton(StringIds.confirm, null)
-                .setSingleChoiceItems(items, checkItem, this::onAskNewTaskChosen)
+        showChoiceDialog(CHOICE_ASK_NEW_TASK, items, checkItem, this::onAskNewTaskChosen);
+    }
+
+    /**
+     * Builds labels "1" to max, where each list index is the count minus one.
+     */
+    private String[] countLabels(int max) {
+        String[] items = new String[max];
+        for (int index = 0; index < max; index++) {
+            items[index] = (index + 1) + "";
+        }
+        return items;
+    }
+
+    /**
+     * Shows a single-choice dialog and remembers it, so that it can be closed with the activity
+     * and shown again after a recreation. The listener applies the choice as soon as an item is
+     * picked; the confirm button only closes the dialog.
+     */
+    private void showChoiceDialog(int choice, String[] items, int checkItem,
+                                  DialogInterface.OnClickListener listener) {
+        // Two quick taps can both arrive before the first dialog covers the rows. Only the latest
+        // dialog is remembered, so an earlier one has to go first.
+        dismissChoiceDialog();
+        openChoice = choice;
+        choiceDialog = new MaterialAlertDialogBuilder(this)
+                .setPositiveButton(StringIds.confirm, null)
+                .setSingleChoiceItems(items, checkItem, listener)
                 .show();
+    }
+
+    /**
+     * Closes the remembered choice dialog, if any. Nothing is saved by this, and a dialog that is
+     * already dismissed is simply forgotten.
+     */
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        openChoice = CHOICE_NONE;
+    }
+
+    /**
+     * Shows the choice dialog that was open when the instance state was saved. It is built afresh,
+     * so the labels follow the current language and the checked item follows the stored setting.
+     * Only the scroll position is taken over from the old dialog.
+     */
+    private void restoreChoiceDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_CHOICE, CHOICE_NONE)) {
+            case CHOICE_MAX_COUNT:
+                showMaxCountDialog();
+                break;
+            case CHOICE_THREAD_COUNT:
+                showThreadCountDialog();
+                break;
+            case CHOICE_ASK_NEW_TASK:
+                showAskNewTaskDialog();
+                break;
+            default:
+                // No dialog was open.
+                return;
+        }
+        // This moves the list only; the checked item stays as it is.
+        choiceDialog.getListView().setSelection(
+                savedInstanceState.getInt(STATE_CHOICE_POSITION));
     }
 
     public final void onDownloadCountChosen(DialogInterface dialog, int which) {
